The OBD code lookup always ranks the server's entries against the car currently selected in the main screen, which it reads from MainActivity's static make, model and generation fields. Screens that show a stored diagnosis, such as the history views, may concern a different car. For those screens the lookup picks the wrong entries, or none at all.

Callers should be able to name the car to match against. The existing one-argument lookup must keep its current behaviour.

A missing (null) car field should count as empty and match every entry. Today, when the server returns entries, a null field ends in the generic error placeholder.

Today getObdDaoSync(String) sends the GET request, parses the JSON array and sorts each entry into buckets: make+model+generation, make+model, exact make, and all-makes. It returns the most specific bucket that is not empty. The car it compares against comes only from MainActivity.make, MainActivity.model and MainActivity.generation. Those are global static fields that describe whatever car is selected in the main screen right now. The lookup is also called from places that deal with stored results: AllCheckAutoFragment, UtilsOBD, and the history screens that construct a UtilsNetwork. For those places the car on record can differ from the one currently selected. The matching then quietly uses the wrong car.

A caller could work around this by overwriting the static fields, calling the method and restoring them. That is fragile: the method is blocking and runs off the UI thread, so another thread may read those fields in the meantime. It is better for the lookup to take the car as an argument.

So I want a second getObdDaoSync that takes the code plus carMake, carModel and carGeneration. The body of today's method moves into it. The one-argument version becomes a single delegating call that passes MainActivity.make, MainActivity.model and MainActivity.generation. The name stays the same, so existing call sites keep compiling. That includes UtilsOBD's call, the loop in AllCheckAutoFragment and the test's `new UtilsNetwork(app).getObdDaoSync(code)`. They also keep matching against the selected car, as they do now.

I considered passing a single car object instead of three strings. The file has no such type for a car, though, and the three separate values are exactly what the matching uses. Three strings also fit what the history views probably already store. I also considered adding a language parameter, since MainActivity.lang is another static read. But the task is about which car is matched, and the language of the descriptions is a user setting, not a property of a stored diagnosis. So lang and conMgr keep coming from MainActivity.

Inside the matching loop, the comparisons currently call MainActivity.make.toLowerCase(), MainActivity.model.toLowerCase() and MainActivity.generation.toLowerCase() again for every entry. They also lowercase the entry's make up to six times. Since the wanted values now arrive as parameters, I lowercase them once at the top of the method into wantedMake, wantedModel and wantedGeneration. Per entry I lowercase the entry's make once into entryMake. The loop already has a local called `make`, which holds the entry's make after the "all" to allMakes substitution. That is why the parameters are named carMake, carModel and carGeneration and the lowercased values use "wanted": the names must not clash or read ambiguously.

The lowercasing keeps the plain toLowerCase() with the default locale, as today. Switching to a fixed locale could change which entries match on some devices, and that is not part of this task.

Null handling is the one behavioural edge. Today, if any of the three static fields is null and the server returns a non-empty array, calling toLowerCase on that field throws a NullPointerException once the matching reaches it. The catch block turns that into the single R.string.error placeholder. With an empty array or no network, the fields are never touched, so null goes unnoticed there. A car taken from a history record may well lack a generation, so a null field becomes more likely with the new entry point.

I treat null as "", through a small private helper, normalizeCarField. The code already states that an empty field matches every entry, so null then behaves like "unknown": it narrows nothing. This also applies through the one-argument version. A caller whose MainActivity fields are unset now gets the ranked descriptions instead of the error placeholder. The task states this because a caller would notice it.

Worked example with the existing comment's car, Xa/Yb/Z1 selected in MainActivity. The server returns two entries whose make texts are "Xa Yb Z1" and "Xa". Today "xa yb z1" contains "xa", "yb" and "z1", so it goes into listMakeModelGeneration and listMakeModel. "xa" contains neither "yb" nor "z1", but equals "xa", so it goes into listMake. The result is just the "Xa Yb Z1" entry, and getObdDaoSync(code) keeps returning exactly that.

Now a history screen asks about car Xa/Yc with a null generation, using the new overload. wantedGeneration becomes "". "xa yb z1" contains "xa" and "" but not "yc", so it misses both combined buckets. "xa" also lacks "yc". listMake gets only the "Xa" entry, since "xa" equals "xa", and the result is the generic make entry. That is correct for a car that is not a Yb. Under today's code the same screen would get the Yb-specific description. Had the static generation been null, it would instead get the error placeholder.

Everything else stays as it is: the URL built from Constant.API_URL, MainActivity.lang and the code; the non-OK status leaving the list empty; the nonexistingcode placeholder for an empty array; the netError placeholder when offline; the error placeholder in the catch; and the order of bucket preference. The "all" to allMakes substitution and the listAllMake check do not depend on the car, so they are untouched. The server request is the same, so nothing on the protocol side moves.

Several comments need updating. The file header says the entries are matched against MainActivity's fields and that make, model and generation must be set before the call. That is only true of the one-argument version now, so the header should say a caller may supply the car instead. The comment about sorting entries by how specific they are to the "current car" becomes "wanted car". The substring-matching comment keeps its Xa/Yb/Z1 illustration, which is still correct, and now speaks of the wanted values.

For tests, the key point is that the overload and the one-argument call agree when given the MainActivity values. The server's answer is outside the unit's control, though. Next to CodeServiceTest, which already goes through the network, the useful cases are probably these. One: a known code looked up with an explicit car gives the same list as the one-argument call after setting MainActivity to that car. Two: passing null for the generation gives the same result as passing "". Three: an offline lookup still returns exactly one netError placeholder with the requested code, whichever overload is used. The bucket ranking itself would be easier to pin down if the JSON-to-result step were separate from the request. That is a possible follow-up, not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's IP address from its network interfaces and fetches OBD code descriptions from
- * the obd.php endpoint. From these it keeps the entries that best match the car in MainActivity's
- * static make, model and generation fields. getObdDaoSync sends a blocking GET and reads the body
+ * the obd.php endpoint. From these it keeps the entries that best match a car: by default the one
+ * in MainActivity's static make, model and generation fields, or one the caller passes in, such as
+ * a car stored with a history entry. getObdDaoSync sends a blocking GET and reads the body
  * with convertInputStreamToString. It parses the body as a JSON array and falls back to one
  * placeholder ObdCode with localized text when offline, on error, or for an unknown code.
- * MainActivity.conMgr, lang, make, model and generation must be set before it is called.
+ * MainActivity.conMgr and lang must be set before it is called; MainActivity's make, model and
+ * generation are only read when no car is given. A null car field counts as empty.
  */
 package com.veltafen.cardiag.tools;
 
@@ -75,9 +77,24 @@
 
     /**
      * Méthode de récupération de la description de l'erreur OBD.
+     * Matches the entries against the car currently selected in MainActivity.
      */
     public List<ObdCode> getObdDaoSync(String obdCode) {
+        return getObdDaoSync(obdCode, MainActivity.make, MainActivity.model, MainActivity.generation);
+    }
+
+    /**
+     * Same lookup as getObdDaoSync(String), but ranks the server entries against the given car
+     * instead of MainActivity's static fields, e.g. for a car stored with a history entry. A null
+     * field is treated as empty, so like an empty field it matches every entry.
+     */
+    public List<ObdCode> getObdDaoSync(String obdCode, String carMake, String carModel, String carGeneration) {
         List<ObdCode> result = new ArrayList<>();
+
+        // Lowercased once here rather than for every entry of the response.
+        String wantedMake = normalizeCarField(carMake);
+        String wantedModel = normalizeCarField(carModel);
+        String wantedGeneration = normalizeCarField(carGeneration);
 
         // Returns a single netError placeholder without any request when there is no connected
         // active network.
@@ -118,7 +135,7 @@
                         result.add(obdCode1);
                     } else {
                         // Entries are sorted into buckets from most to least specific to the
-                        // current car.
+                        // wanted car.
                         List<ObdCode> listMakeModelGeneration = new ArrayList<>();
                         List<ObdCode> listMakeModel = new ArrayList<>();
                         List<ObdCode> listMake = new ArrayList<>();
@@ -142,22 +159,24 @@
                             if (context.getString(R.string.allMakes).equalsIgnoreCase(make))
                                 listAllMake.add(obd);
 
-                            // Substring matching: make, model and generation must all appear
-                            // inside the entry's make text. With car Xa/Yb/Z1, entry "Xa Yb Z1"
-                            // lands in this list and the next, while entry "Xa" lands only in the
-                            // exact-make list. An empty field matches every entry.
-                            if (make.toLowerCase().contains(MainActivity.make.toLowerCase())
-                                    && make.toLowerCase().contains(MainActivity.model.toLowerCase())
-                                    && make.toLowerCase().contains(MainActivity.generation.toLowerCase())) {
+                            String entryMake = make.toLowerCase();
+
+                            // Substring matching: the wanted make, model and generation must all
+                            // appear inside the entry's make text. With car Xa/Yb/Z1, entry
+                            // "Xa Yb Z1" lands in this list and the next, while entry "Xa" lands
+                            // only in the exact-make list. An empty field matches every entry.
+                            if (entryMake.contains(wantedMake)
+                                    && entryMake.contains(wantedModel)
+                                    && entryMake.contains(wantedGeneration)) {
                                 listMakeModelGeneration.add(obd);
                             }
 
-                            if (make.toLowerCase().contains(MainActivity.make.toLowerCase())
-                                    && make.toLowerCase().contains(MainActivity.model.toLowerCase())) {
+                            if (entryMake.contains(wantedMake)
+                                    && entryMake.contains(wantedModel)) {
                                 listMakeModel.add(obd);
                             }
 
-                            if (make.toLowerCase().equals(MainActivity.make.toLowerCase())) {
+                            if (entryMake.equals(wantedMake)) {
                                 listMake.add(obd);
                             }
                             listAllCode.add(obd);
@@ -197,6 +216,15 @@
     }
 
     /**
+     * Lowercases one field of the car to match against, with the default locale as the matching
+     * has always used; null becomes an empty text so that it matches every entry like an empty
+     * field does.
+     */
+    private String normalizeCarField(String field) {
+        return field == null ? "" : field.toLowerCase();
+    }
+
+    /**
      * Decodes the stream as UTF-8 in 4096-character chunks until read returns -1, appending each
      * chunk; the stream is left open for the caller.
      */
